Playlists that put a channel's group on an #EXTGRP line, not in the group-title attribute of #EXTINF, lose that information. The parser ignores the line, so all those channels land in 未分组 and the live list is useless for browsing by group. Please honour #EXTGRP, whether it stands before or after the #EXTINF of its entry, and also for a bare URL that has no #EXTINF. A non-blank group-title must still win. The group applies only to the entry it belongs to and must not leak into later channels. Playlists without #EXTGRP must parse exactly as they do now.

The group of a channel is currently settled the moment its #EXTINF line is read. The code takes `group-title` from `attrs`, rejects a blank value, and otherwise writes 未分组 into the pending `LiveChannel`. Any other line starting with `#` goes to the branch that returns `Unit`, so an #EXTGRP line is read and thrown away. #EXTGRP is a widely used way to name a group, and a playlist that relies on it alone ends up with every channel in the placeholder group.

Take an entry made of `#EXTINF:-1 tvg-id="c1",CCTV`, then `#EXTGRP:News`, then its http line. Today the first line gives a pending channel named CCTV with group 未分组, the second line does nothing, and the third line emits the channel with that group unchanged. With the new lines, the first line leaves the group empty, the second stores `News` in `extGroup`, and the http line emits CCTV with group `News`. If the first line also carries `group-title="Sports"`, the result is `Sports` both before and after, because #EXTGRP is only consulted when the attribute is blank.

The main design question is when to decide the group. Handling #EXTGRP by copying the value straight into `pending` would cover the order above, but not a directive that comes before its #EXTINF, because nothing is pending at that point. It would also have to compare the pending group with the 未分组 text to find out whether a real `group-title` was given, which goes wrong if a playlist literally uses that title. So I keep the directive's value in its own local variable and decide at the http line, when everything about the entry is known. Until then, the pending channel holds only what `group-title` said, possibly an empty string.

That empty string never escapes. A pending channel reaches the list only through the branch that handles an http line, and that branch replaces a blank group with `extGroup` or, failing that, with the placeholder. A missing `group-title` and one made only of spaces therefore still give 未分组 when there is no #EXTGRP, as they do now.

The second question is how long a group lasts. One could let #EXTGRP apply to every following channel until the next one appears, and some playlists may be written with that in mind. I prefer to tie it to a single entry, since a file that labels only some of its channels would otherwise push the unlabelled ones into whichever group came last. A wrong group is harder to notice than 未分组. The consequence is that one #EXTGRP at the top of a playlist labels only the first entry.

That lifetime means `extGroup` has to be cleared wherever an entry ends. Both http branches do so after adding their channel, and the `else` branch clears it together with `pending`, because a content line that is not http already abandons the entry. The less obvious case is a second #EXTINF arriving before any URL. The earlier channel is replaced and never emitted, so a group read while it was pending should go with it. If nothing is pending, the stored group came ahead of this #EXTINF and must be kept. Checking `pending != null` before the assignment separates the two cases.

A bare http line with no #EXTINF builds a `LiveChannel` from the URL tail and passes no group, so it gets whatever default the class has. I leave that alone when there is no #EXTGRP and override the group through `copy` only when there is one. Writing the placeholder there explicitly would assume that the default is the same text, and I would have to check that first.

For the directive itself, I match the prefix with its colon, trim the rest, and treat an empty value as naming no group. A repeated directive keeps the last value, which matches how a repeated attribute key behaves. An #EXTGRP without a colon still falls through to the branch for other directives and is ignored.

`LiveManager` passes text to `parse` and later hands channels to `group`, and neither signature changes. What a user will notice is that affected playlists show real groups, in a different order, since groups are sorted by size. Tests should pin down the directive before and after #EXTINF, `group-title` winning over it, a blank `group-title` giving way to it, and a bare URL picking it up. They should also check that the next unlabelled channel gets 未分组, and that a group read for a replaced #EXTINF does not reach its successor.

@@ -1,18 +1,27 @@
 /*
  * Turns M3U playlist text into LiveChannel entries, then buckets them by group title. parse reads
  * the lines once. Each #EXTINF line becomes a pending channel that waits for the next http line to
- * supply its URL. group then orders those channels by group size for display.
+ * supply its URL. An #EXTGRP line names the group of its entry when there is no group-title. group
+ * then orders those channels by group size for display.
  */
 package com.norsaro.app.data.live
 
-/** 极简 M3U 解析：支持 #EXTM3U / #EXTINF（tvg-logo / group-title 等属性）。 */
+/**
+ * 极简 M3U 解析：支持 #EXTM3U / #EXTINF（tvg-logo / group-title 等属性）/ #EXTGRP。
+ * group-title 优先于 #EXTGRP；#EXTGRP 只对所属的那一个频道生效。
+ */
 object M3uParser {
+    private const val EXTGRP = "#EXTGRP:"
+    private const val UNGROUPED = "未分组"
     private val ATTR = Regex("([a-zA-Z-]+)=\"([^\"]*)\"")
 
     fun parse(text: String?): List<LiveChannel> {
         if (text.isNullOrBlank()) return emptyList()
         val list = mutableListOf<LiveChannel>()
         var pending: LiveChannel? = null
+        // Group named by #EXTGRP for the current entry. It is cleared once that entry is emitted or
+        // dropped, so it never reaches a later channel.
+        var extGroup: String? = null
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
@@ -30,15 +39,24 @@
                         // A repeated key keeps its last value.
                         attrs[m.groupValues[1].lowercase()] = m.groupValues[2]
                     }
+                    // An #EXTGRP read while another channel was pending belongs to that channel,
+                    // which is replaced here, so its group is dropped as well.
+                    if (pending != null) extGroup = null
                     // A blank name falls back to tvg-name and then to a fixed placeholder. A
-                    // missing or blank group-title becomes the ungrouped placeholder.
+                    // missing or blank group-title is resolved at the URL line, because an
+                    // #EXTGRP may still follow.
                     pending = LiveChannel(
                         name = name.ifBlank { attrs["tvg-name"] ?: "未命名" },
-                        group = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "未分组",
+                        group = attrs["group-title"].orEmpty(),
                         logo = attrs["tvg-logo"] ?: "",
                         tvgName = attrs["tvg-name"] ?: "",
                         tvgId = attrs["tvg-id"] ?: "",
                     )
+                }
+                // #EXTGRP may stand before or after the #EXTINF of its entry. An empty value names
+                // no group, and a repeated directive keeps its last value.
+                line.startsWith(EXTGRP) -> {
+                    extGroup = line.removePrefix(EXTGRP).trim().takeIf { it.isNotEmpty() }
                 }
                 // Other directives are skipped without clearing pending, so a URL after extra #
                 // lines still attaches to the preceding #EXTINF.
@@ -46,16 +64,25 @@
                 // A second #EXTINF before any URL replaces the earlier pending channel, which is
                 // then never emitted.
                 pending != null && line.startsWith("http") -> {
-                    list.add(pending.copy(url = line))
+                    // group-title wins, then #EXTGRP, then the ungrouped placeholder.
+                    val group = pending.group.ifBlank { extGroup ?: UNGROUPED }
+                    list.add(pending.copy(url = line, group = group))
                     pending = null
+                    extGroup = null
                 }
                 line.startsWith("http") -> {
                     // 无 EXTINF，兜底用 URL 尾段当名字
                     val tail = line.substringAfterLast('/').substringBefore('?')
-                    list.add(LiveChannel(name = tail, url = line))
+                    val bare = LiveChannel(name = tail, url = line)
+                    // 没有 #EXTGRP 时保留 LiveChannel 的默认分组
+                    list.add(if (extGroup != null) bare.copy(group = extGroup) else bare)
+                    extGroup = null
                 }
-                // 非 http 的内容行会丢弃待定频道
-                else -> pending = null
+                // 非 http 的内容行会丢弃待定频道及其分组
+                else -> {
+                    pending = null
+                    extGroup = null
+                }
             }
         }
         return list
